SSE session error handling treats every cancellation as a quiet end, even when the cancellation carries the real failure as its cause. If a broken stream cancels the session, the caller sees a normal finish and nothing is logged, so the failure is lost.

A cancellation with a real error behind it should surface that error to the caller. The log line, when the logger is enabled, should name both the error and the cancellation that reported it. Sessions that were simply cancelled should still end silently, and errors that are not cancellations should be logged and thrown exactly as today.

The label 2 body hands its owner to handleError and then returns z_2.a. The first thing handleError does is test whether the Throwable is a CancellationException, and if it is, it returns at once. Everything else goes to the other branch, which logs when the logger is enabled and then throws. The whole decision rests on the type of the outermost exception.

That test is too coarse. A CancellationException can have a cause, and coroutine code commonly uses it that way: something breaks, the scope is cancelled, and the original exception travels inside the cancellation. The present check never looks at the cause, so a session that was stopped on purpose and one that died from a broken stream look the same. In the second case the caller gets z_2.a, and the log has no trace of what went wrong.

Take a CancellationException with the message "session closed" whose cause is an IOException with the message "stream reset". Today the type test is true, handleError returns, and the label 2 body returns z_2.a. With the new lines the walk starts at the cancellation, moves to its cause, finds an IOException and stops there. An enabled logger gets "Error during SSE session processing: java.io.IOException: stream reset (reported as java.util.concurrent.CancellationException: session closed)", and the IOException is thrown. The same cancellation without a cause leads the walk to null, so nothing is logged and z_2.a is returned as before.

I want to throw the underlying error and not the cancellation that wraps it. Rethrowing the wrapper looks simpler, but coroutine machinery generally treats a CancellationException as a normal way to stop, so the failure would probably be swallowed again one level up. The inner exception is also the one a caller can act on, since its type says what happened.

The cost of throwing the inner error is that the cancellation itself no longer reaches the caller. Its message can be useful, because it often says who gave up and why. Attaching it to the inner error as a suppressed exception would alter an object this class does not own and create a loop between the two. Putting it in the log line is enough. The extra text appears only when the error was unwrapped, so the line for a direct error keeps its present wording.

One level of unwrapping is not sufficient. A cancellation can be wrapped in another cancellation as it passes through nested jobs, so the walk has to continue for as long as it meets a CancellationException, and stop at the first thing that is not one. It should not go further: if an IOException has its own cause, the IOException is still the error to report. An error that is not a cancellation is the answer straight away, even when a cancellation sits somewhere beneath it, which keeps that case on its present path.

Following causes brings in one hazard of its own. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over such a pair would never end. I keep the cancellations already visited in a set that compares by identity, because an exception class is free to override equals. Coming back to one already seen means the chain holds only cancellations, so it counts as a plain cancellation and ends quietly. That needs Collections and IdentityHashMap from java.util as imports.

There is a trade-off to accept. When a parent job fails, its children are usually cancelled with the parent's failure as the cause, so this handler may now log and throw an error that is also reported elsewhere. I prefer that to silence, since a session that ended because of a failure did not end normally. Whether any caller relies on the quiet return in that situation still has to be checked.

Two comments outside handleError stop being accurate and need to follow. The one in the label 2 body says handleError returns only for cancellation, which becomes too broad. The description of invoke says the remaining labels return z_2.a, and it should state when label 2 does so and what it throws otherwise, because that is the part a caller will notice.

Tests should pin a cancellation without a cause returning z_2.a with no log, and one with an IOException cause throwing that same instance. Two nested cancellations around an IOException should behave like one. Two cancellations that cause each other should return quietly and not hang. A bare IOException should still be thrown itself, with its log text unchanged, and with the logger disabled an unwrapped error should still be thrown.

@@ -22,6 +22,8 @@
 import tracking.TrackBinding
 import xf.a_2
 import xf.o_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 // Five three-argument suspend lambdas share this class; label selects the body that runs.
@@ -54,7 +56,9 @@
 
     /**
      * p3 is always the continuation. Labels 1 and 2 take their owner from p1 and p2. Label 0
-     * returns the body's result, label 1 returns null, and the others return z_2.a.
+     * returns the body's result, label 1 returns null, and the others return z_2.a. Label 2 does so
+     * only when p2 is a plain cancellation. For any other error, and for a cancellation that was
+     * caused by one, it throws the underlying error instead.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (label) {
@@ -112,8 +116,8 @@
                 return null
             }
             2 -> {
-                // handleError returns only for cancellation, so z_2.a is returned only in that
-                // case.
+                // handleError returns only for a cancellation with no error behind it, so z_2.a is
+                // returned only in that case.
                 handleError(owner as Throwable)
                 return z_2.a
             }
@@ -128,18 +132,43 @@
         }
     }
 
+    /**
+     * Finds the error that really ended the session. Cancellations are followed through their
+     * causes until something else turns up. An error that is not a cancellation is returned as it
+     * is, whatever its own cause may be. The result is null when there are only cancellations.
+     */
+    private fun underlyingFailure(n: Throwable): Throwable? {
+        // Compared by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = n
+        while (current is CancellationException) {
+            // Causes can form a loop. Coming back to a known one means that every link is a
+            // cancellation.
+            if (!seen.add(current)) {
+                return null
+            }
+            current = current.cause
+        }
+        return current
+    }
+
     private fun handleError(n: Throwable) {
-        // A cancellation ends quietly and is neither logged nor rethrown.
-        if (n is CancellationException) {
+        val failure = underlyingFailure(n)
+        // A plain cancellation ends quietly and is neither logged nor rethrown. One that was
+        // caused by an error is handled as that error.
+        if (failure == null) {
             return
         } else {
             val l: LoggerHandle = TrackBinding.logger
             // The log line is skipped when the logger is disabled, but the error is rethrown
             // either way.
             if (InstanceHolder.isEnabled(l)) {
-                l.log("Error during SSE session processing: $n")
+                // The thrown error does not carry the cancellation that wrapped it, so the log line
+                // names both.
+                val context = if (failure === n) "" else " (reported as $n)"
+                l.log("Error during SSE session processing: $failure$context")
             }
-            throw n
+            throw failure
         }
     }
 }
